A shopkeeper who is given an order number or a customer's name has no way to find that order except by scrolling. The order list always shows everything it was given, and the full order number exists only as text on a row. Let a screen narrow the list to orders whose displayed number or nickname contains some typed text, ignoring case, and return to the full list when the text is blank. Matches must stay current when the orders are refreshed. While narrowed, row positions refer to the matching orders. Screens that never search must see no difference.

The adapter currently has one view of its data. `getCount` returns `indents.size()`, `getItem` returns `indents.get(position)`, and `getView` reads the same list at the same position. Whatever list the screen hands over is exactly what appears, in full. To find one order, the shopkeeper has to scan rows by eye, and that gets worse as the list grows.

The natural thing to search for is the order number, because it is what appears on the row and what a customer would probably quote. That number is not a property of the order. It is assembled inside `getView` from `idFormat.format(indent.getMtime())` and the id padded to eight digits. A screen that wanted to search by it would have to repeat both formats and keep them in step with the row. That is the main reason to put the search in the adapter rather than in each screen.

So I first give the order number one home, a small private method `orderNumber`, and let both the row and the search call it. The expression itself does not change, so the text on the row is the same as today. It also means a match is always made against what the user can actually read, including whatever digits the default locale produces in either half.

For the data I keep `indents` as the caller's own list and never remove anything from it. The delivered and non-delivered order fragments both build the adapter from their `shoplist`, and they probably go on adding to that list after construction. Filtering it in place would destroy their data and make clearing the search impossible. Matching orders therefore go into a separate list, `matches`, and a private `rows` method chooses between the two.

With no keyword, `rows` returns `indents` itself and not a copy. That detail matters for existing callers: the size and items are still read live from the list they own, just as now. A copy taken in the constructor would leave a screen empty if it creates the adapter first and fills the list later.

With a keyword, the matches have to be collected again whenever the orders change. The signal for that already exists, since an Android list adapter is told about new data through `notifyDataSetChanged`. I override it to rebuild `matches` and then call the superclass, in that order, so that any observer asking for the count already gets the new one. `setKeyword` stores the text and goes through the same method, so typing and refreshing follow one path.

I considered implementing the platform's `Filterable` interface instead. Its `Filter` does the matching on a worker thread and publishes later, which would mean reading the caller's mutable list from another thread and using `idFormat`, a `SimpleDateFormat`, from two threads at once. That class is not safe for such use. A plain loop on the calling thread is simpler, and it does two formats and at most two comparisons per order, which should be acceptable for a shop's order list.

Take two orders: one with id 42 placed at 2015-06-01 12:30, nickname Anna, and one with id 7 placed a minute later, nickname Ben. Their numbers are 20150601123000000042 and 20150601123100000007. Today `getCount` gives 2 and `getItem(0)` is Anna's order, whatever anyone is looking for. After `setKeyword("0000007")`, `getCount` gives 1 and `getItem(0)` is Ben's order, with `getView` at position 0 drawing the same one. `setKeyword(" ANNA ")` leaves only the first, because the text is trimmed and lower-cased before it is compared. `setKeyword("")` or `setKeyword(null)` brings back both.

Nicknames need one special decision. The row concatenates the nickname with an empty string, so an order without one shows the word null. I do not want a search for "null" to collect every nameless order, so a missing nickname simply never matches, while the order can still be found by its number. Lower-casing uses `Locale.ENGLISH` on both sides, so that the phone's language does not change how plain Latin letters compare.

A number search is a substring test over all twenty or so digits, so short input can match the date half as well as the id half. In the example above, "20150601" finds both orders, which is useful as a way to list a day. Typing more digits narrows it. Building numbers for the search does mean that every order's time is formatted, not only that of the rows being drawn, but only while a keyword is set.

The one thing a screen must respect is the meaning of a position. While the list is narrowed, row 0 is the first match and not the first entry of the caller's list. A click handler that indexes `shoplist` directly would open the wrong order, so it has to go through `getItem`. Whether the two fragments do that still has to be checked before either of them gains a search box. Until one calls `setKeyword`, the keyword stays empty and the positions agree. I put this in the method's comment, since it is the likeliest mistake.

A test should pin down that an adapter with no keyword follows additions to its source list immediately, and that a keyword narrows `getCount` and `getItem` together. It should also add a matching order to the source while a keyword is active, call `notifyDataSetChanged`, and expect the match to appear. Further cases worth holding are a blank keyword restoring everything, a null nickname neither failing nor matching "null", and the source list keeping its size and order throughout.

@@ -12,7 +12,9 @@
 import android.widget.BaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import la.shaomai.android.R;
 import la.shaomai.android.Utils.Utils;
@@ -27,6 +29,15 @@
 	SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMddHHmm");
 	List<ShopIndent> indents;
 	Context context;
+	/**
+	 * Search text in lower case; empty while every order is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The orders that match the keyword, in the order of indents. Only used while a keyword is
+	 * set.
+	 */
+	private List<ShopIndent> matches = new ArrayList<ShopIndent>();
 
 	public IndentAdapter(List<ShopIndent> indents, Context context) {
 		this.indents = indents;
@@ -35,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return indents.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return indents.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -62,15 +73,12 @@
 
 		}
 
-		ShopIndent indent = indents.get(position);
+		ShopIndent indent = rows().get(position);
 		holder.guestLabel.setText("顾客：");
 		holder.dateText.setText(Utils.FormatDate(indent.getMtime()));
 		// Concatenating with "" turns a null nickname into the text null.
 		holder.nameText.setText(indent.getNickname()+"");
-		// The order number is the order time as twelve digits (yyyyMMddHHmm) followed by the id
-		// zero-padded to eight digits; for example, id 42 gives the suffix 00000042.
-		holder.timeText
-				.setText(idFormat.format(indent.getMtime()) + String.format("%08d", indent.getId()));
+		holder.timeText.setText(orderNumber(indent));
 		// Two decimals with rounding, so 12.5 becomes 12.50.
 		holder.amountText.setText("" + String.format("%.2f", indent.getToshop()));
 		int state = indent.getState();
@@ -112,4 +120,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to the orders whose order number or nickname contains the text. Case is
+	 * ignored and surrounding blanks are dropped; null or blank text shows every order again.
+	 * While a text is set, positions count the matching orders only, so the order behind a row
+	 * must be fetched through getItem and not from the list given to the constructor.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matches again before the observers are told, so they see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = new ArrayList<ShopIndent>();
+		if (keyword.length() > 0) {
+			for (ShopIndent indent : indents) {
+				if (matchesKeyword(indent))
+					matches.add(indent);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Without a keyword this is the caller's own list, so its changes are seen directly.
+	private List<ShopIndent> rows() {
+		return keyword.length() == 0 ? indents : matches;
+	}
+
+	private boolean matchesKeyword(ShopIndent indent) {
+		if (orderNumber(indent).contains(keyword))
+			return true;
+		// A missing nickname never matches, although its row shows the text null.
+		String nickname = indent.getNickname();
+		return nickname != null
+				&& nickname.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	// The order number is the order time as twelve digits (yyyyMMddHHmm) followed by the id
+	// zero-padded to eight digits; for example, id 42 gives the suffix 00000042.
+	private String orderNumber(ShopIndent indent) {
+		return idFormat.format(indent.getMtime()) + String.format("%08d", indent.getId());
+	}
+
 }
